The bind success screen picks its success text or image through a long chain of string comparisons against full device type codes. Several codes lead to the same view, and two branches are exact copies of each other. Adding a device means adding another branch to the chain. If no type has been stored, the screen crashes on open instead of showing the plain success page. The code-to-view mapping should read as one table where each device is a single entry. A missing or unknown type should leave the default layout. Which views appear for each known code must not change.

Today `myOnCreate` reads the stored device type with `PreferencesUtils.getString(this, "type")` and runs it through an if/else-if chain. Each branch calls `type.equals(...)` against one 64-character code and makes one success view visible. Some branches also set a background or bitmap on that view. The chain has eleven codes but only seven distinct outcomes. Three codes show `bofensuccess`, two show `gutai_success`, and two show `bingba_bg` with the `bingba_success` background. The two `bingba_bg` branches are written out twice, statement for statement.

This shape has three costs. First, a reader has to scan the whole chain to learn which view belongs to a code, or which codes share a view. Second, supporting a new device means adding another else-if, and it is easy to copy a branch and forget a line. The duplicated `bingba_bg` branches show that this kind of copying already happens. Third, because `equals` is called on `type`, a missing preference value throws a NullPointerException before the screen finishes setting up. The existing comment says so. `instance` is already assigned by that point. The user would see a crash instead of the plain "配置成功" page with its button.

I want the mapping to be data and the view handling to be code that exists once per outcome. I will add a small private enum with one constant per success view: `BOFEN_TEXT`, `WEIJIUKU_TEXT`, `GUTAI_TEXT`, `BINGBA_BG`, `BINGBA132_IMAGE`, `JC310_IMAGE` and `RFID_IMAGE`. The names follow the view fields they drive. A static `SUCCESS_VIEWS` map from type code to that enum is filled in a static initializer with exactly the eleven codes from the chain, copied character for character. `myOnCreate` then does one lookup and passes the result to a new `showSuccessView` method. That method switches on the enum and does what the matching branch does today.

Another option is to map each code straight to a view id or a drawable id. That does not cover the differences between outcomes. Some branches only change visibility. `bingba_bg` and `iv_bingba132_success` also get a background through `BitmapUtil.setBackgroundById`. The `mIvJc310SuccImg` branch decodes a bitmap through `BitmapUtil.getBitmapByResId` and sets it with `setImageBitmap`. The RFID branch calls `setImageResource`. An enum keeps these differences explicit in one switch and keeps the table to plain code-to-outcome pairs. I also prefer a switch over storing Runnables in the map. The views are instance fields injected after `setContentView`, so per-instance closures would have to be rebuilt in every `onCreate`. A static table of enum values has no such problem.

Each code must keep the view it shows today. Walking the chain, `111c…0100`, `101c…0000` and `111c…0100` with `384e` in the middle go to `BOFEN_TEXT`. `111c…0803…0000` goes to `WEIJIUKU_TEXT`. `111c…0802…0101…` and `201c…0040` go to `GUTAI_TEXT`. `111c…6141…0009…` and `2000e…a0100c0` go to `BINGBA_BG`. `2000e…b0000c0` goes to `BINGBA132_IMAGE`. The two `200c01842470c514…` codes go to `JC310_IMAGE` and `RFID_IMAGE` respectively. In the table I will write each code out in full, exactly as it stands in the chain. I will not shorten or reformat any of them, because the comparison is an exact full-string match.

Take the type "101c120024000810080200718000610000000000000000000000000000000000". Today it fails the first seven comparisons, matches the seventh branch, and `bofensuccess` becomes visible. With the table, `SUCCESS_VIEWS.get` returns `BOFEN_TEXT` and `showSuccessView` makes `bofensuccess` visible. The visible result is the same, and the later codes no longer cost a growing series of comparisons.

Now take a missing preference. `getString` probably returns null in that case, though that still has to be checked in `PreferencesUtils`. Today `type.equals` throws. With the table, `HashMap.get(null)` simply returns null because no null key is ever stored. `showSuccessView` returns at once for a null outcome. Every optional success view keeps its layout visibility, just as with an unknown code today. The button still works and the header still reads "配置成功". I am deliberately not adding anything that invents a default device view. An unknown code shows nothing extra today, and a missing one will behave the same way.

The `default` branch of the switch only breaks. It guards against a future enum constant that nobody handles, and it matches the current no-match behaviour. I will declare the `Bitmap` local inside braces in its case so the switch stays valid and the variable does not leak into other cases.

The same screen has one more small piece of duplication: both the Handler's message-0 path and `onClick` build an Intent whose action is `BindSucessActivity.class.getName()` and broadcast it. Listeners in other screens compare `intent.getAction()` against that exact class name. A typo in one of the two copies would silently break one exit path. I will pull the broadcast into a private `sendBindSuccessBroadcast` helper and call it from both places. The Handler still only broadcasts and finishes. `onClick` still broadcasts, posts `AppMsgEvent.ON_CLICK_BTN_BIND_SUCCESS` on the default EventBus, and finishes, in that order. I am not adding the EventBus post to the Handler path, because that would change what subscribers receive for message 0.

Nothing other screens rely on changes. `getInstance` and the static `instance` field stay as they are, so the check in BindTipsActivity still sees the live screen. The broadcast action string is unchanged. The enum, map and helper methods are private, so no other class can start to depend on them. The layout, the injected field names and the drawables used stay the same.

The comment above the chain describes each branch comparing against one code and warns about a null stored value. Both statements become false. I will replace that comment with one that explains the table lookup: several codes sharing one view, and a missing or unknown code leaving the layout as it is. The class header comment still holds, since the stored type still picks which text or image becomes visible. The Handler's doc comment also stays true.

The table needs `java.util.HashMap` and `java.util.Map`. I will import them in their own group after the EventBus import, in line with the file's grouping of imports by origin.

A test should launch the screen with each of the eleven stored codes and assert which success view is visible. Where it applies, it should also check which drawable was applied: the `bingba_success` background, the `bingba132_success` background, the `jc310_daping_bind_success` bitmap, and the `jc66_bind_succ` resource. It should also cover an unknown code and a missing type value. Both must open without an exception and leave all seven optional views at their layout visibility. Finally, clicking `btn_sucess` should deliver exactly one broadcast with the class-name action and one `ON_CLICK_BTN_BIND_SUCCESS` event.

@@ -33,12 +33,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindSucessActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * BindTipsActivity reads this through getInstance to ignore a failure that arrives while this
 	 * screen is showing.
 	 */
 	private static BindSucessActivity instance;
+
+	/** The success view that a stored device type code makes visible. */
+	private enum SuccessView {
+		BOFEN_TEXT, WEIJIUKU_TEXT, GUTAI_TEXT, BINGBA_BG, BINGBA132_IMAGE, JC310_IMAGE, RFID_IMAGE
+	}
+
+	/**
+	 * Maps each full-length device type code to its success view. Several codes share one view.
+	 * Supporting another device means adding one entry here.
+	 */
+	private static final Map<String, SuccessView> SUCCESS_VIEWS = new HashMap<String, SuccessView>();
+
+	static {
+		SUCCESS_VIEWS.put("111c120024000810080100718000850000000000010074090928000000000100",
+				SuccessView.BOFEN_TEXT);
+		SUCCESS_VIEWS.put("111c120024000810080300718000674200000000010000000000000000000000",
+				SuccessView.WEIJIUKU_TEXT);
+		SUCCESS_VIEWS.put("111c120024000810080200718001030000000000000071800101000000000000",
+				SuccessView.GUTAI_TEXT);
+		SUCCESS_VIEWS.put("201c120024000810081200718001500000000000000071800152000000000040",
+				SuccessView.GUTAI_TEXT);
+		SUCCESS_VIEWS.put("111c120024000810080200718000614100000000000071800009000000000000",
+				SuccessView.BINGBA_BG);
+		SUCCESS_VIEWS.put("2000e00b04e1001016020071800090410000000000000000071800132a0100c0",
+				SuccessView.BINGBA_BG);
+		SUCCESS_VIEWS.put("2000e00b04e1001008120071800132000000000000000000071800090b0000c0",
+				SuccessView.BINGBA132_IMAGE);
+		SUCCESS_VIEWS.put("101c120024000810080200718000610000000000000000000000000000000000",
+				SuccessView.BOFEN_TEXT);
+		SUCCESS_VIEWS.put("111c120024000810080100718000384e00000000010074090928000000010100",
+				SuccessView.BOFEN_TEXT);
+		SUCCESS_VIEWS.put("200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40",
+				SuccessView.JC310_IMAGE);
+		SUCCESS_VIEWS.put("200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640",
+				SuccessView.RFID_IMAGE);
+	}
 	@ViewInject(R.id.btn_sucess)
 	private Button btn_sucess;
 	@ViewInject(R.id.header_title)
@@ -78,48 +117,55 @@
 		header_title.setText("配置成功");
 
 		header_back.setVisibility(View.GONE);
-		// Each branch compares against one exact full-length code, and several codes share the
-		// same view. If no code matches, every optional success view keeps its layout visibility.
-		// Because equals is called on type, a null stored value would throw here.
+		// The stored code is looked up in SUCCESS_VIEWS, where several codes share one view. A
+		// code missing from the table, or no stored value at all, leaves every optional success
+		// view at its layout visibility.
 		type = PreferencesUtils.getString(this, "type");
-		if (type.equals("111c120024000810080100718000850000000000010074090928000000000100")) {
+		showSuccessView(SUCCESS_VIEWS.get(type));
+	}
+
+	/**
+	 * Makes the given success view visible and applies its image or background. Does nothing for
+	 * null, which stands for an unknown or missing device type.
+	 */
+	private void showSuccessView(SuccessView successView) {
+		if (successView == null) {
+			return;
+		}
+		switch (successView) {
+		case BOFEN_TEXT:
 			bofensuccess.setVisibility(View.VISIBLE);
-		} else if (type.equals("111c120024000810080300718000674200000000010000000000000000000000")) {
+			break;
+		case WEIJIUKU_TEXT:
 			weijiuku.setVisibility(View.VISIBLE);
-		} else if (type
-				.equals("111c120024000810080200718001030000000000000071800101000000000000")
-				|| type.equals("201c120024000810081200718001500000000000000071800152000000000040")) {
+			break;
+		case GUTAI_TEXT:
 			gutai_success.setVisibility(View.VISIBLE);
-		} else if (type.equals("111c120024000810080200718000614100000000000071800009000000000000")) {
-			// This code and the next one get the same bingba_success background.
+			break;
+		case BINGBA_BG:
 			bingba_bg.setVisibility(View.VISIBLE);
 			BitmapUtil.setBackgroundById(mActivityInstance, bingba_bg,
 					R.drawable.bingba_success);
-		} else if (type.equals("2000e00b04e1001016020071800090410000000000000000071800132a0100c0")) {
-			bingba_bg.setVisibility(View.VISIBLE);
-			BitmapUtil.setBackgroundById(mActivityInstance, bingba_bg,
-					R.drawable.bingba_success);
-		} else if (type.equals("2000e00b04e1001008120071800132000000000000000000071800090b0000c0")) {
+			break;
+		case BINGBA132_IMAGE:
 			iv_bingba132_success.setVisibility(View.VISIBLE);
 			BitmapUtil.setBackgroundById(mActivityInstance, iv_bingba132_success,
 					R.drawable.bingba132_success);
-		}
-		else if (type.equals("101c120024000810080200718000610000000000000000000000000000000000")) {
-			bofensuccess.setVisibility(View.VISIBLE);
-		}
-		else if (type.equals("111c120024000810080100718000384e00000000010074090928000000010100")) {
-			bofensuccess.setVisibility(View.VISIBLE);
-		}
-		else if(type.equals("200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40")) {
+			break;
+		case JC310_IMAGE: {
 			mIvJc310SuccImg.setVisibility(View.VISIBLE);
-			// The image is decoded to a Bitmap through BitmapUtil, while the RFID branch below
+			// The image is decoded to a Bitmap through BitmapUtil, while the RFID case below
 			// sets its image as a resource directly.
 			Bitmap bitmap = BitmapUtil.getBitmapByResId(mActivityInstance, R.drawable.jc310_daping_bind_success);
 			mIvJc310SuccImg.setImageBitmap(bitmap);
-			// JC310大屏
-		}else if (type.equals("200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640")) {// Rfid粘贴设备绑定成功
+			break;
+		}
+		case RFID_IMAGE:
 			mIvRfidSuccImg.setVisibility(View.VISIBLE);
 			mIvRfidSuccImg.setImageResource(R.drawable.jc66_bind_succ);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -133,8 +179,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
-				Intent mIntent = new Intent(BindSucessActivity.class.getName());
-				sendBroadcast(mIntent);
+				sendBindSuccessBroadcast();
 				finish();
 
 			}
@@ -145,13 +190,19 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_sucess) {
-			// The action string is the fully qualified class name, so receivers must filter on
-			// that exact string.
-			sendBroadcast(new Intent(BindSucessActivity.class.getName()));
+			sendBindSuccessBroadcast();
 			EventBus.getDefault().post(AppMsgEvent.ON_CLICK_BTN_BIND_SUCCESS);
 			finish();
 
 		}
+	}
+
+	/**
+	 * Sends the bind success broadcast. The action string is the fully qualified class name, so
+	 * receivers must filter on that exact string.
+	 */
+	private void sendBindSuccessBroadcast() {
+		sendBroadcast(new Intent(BindSucessActivity.class.getName()));
 	}
 
 	class BindersucessActivityReceiver extends BroadcastReceiver {
